The background download that fetches the ffmpeg binary into app storage cannot tell anyone whether it worked. It always returns null and overwrites the final file in place, so a dropped connection or an error page from the server can leave a truncated or wrong file that looks like a good one. It also makes two separate requests: one to read the size and another to fetch the data. The download should make a single request, keep whatever was previously stored unless a complete transfer succeeds, and report the downloaded file's path on success and null on failure.

Today `doInBackground` opens a `URLConnection`, calls `connect()` and reads `getContentLength()` from it. It then ignores that connection and calls `url.openStream()`, which opens a second, independent connection to fetch the bytes. The size used for the progress percentage therefore comes from a different request than the data being written. The first connection is also never read or released. The bytes go straight into `folder + "/ffmpeg"` through a `FileOutputStream` that truncates the existing file as soon as it opens. Whatever happens, the method ends with `return null`, so `onPostExecute` always logs "onPostExecute null" and gives no signal either way.

This causes real failures. If the server sends fewer bytes than it announced, for example because the stream ends early, the loop simply stops at -1. The result is a short file under the final name, and nothing distinguishes it from a good download. A response that is not an error but also not the file is a worse case. `HttpURLConnection` does not follow a redirect from http to https, so `getInputStream()` returns the 3xx response body, and today that body would be written out as the binary. Because the output is opened before any data arrives, an exception partway through the loop also destroys a previously good copy.

The plan rests on what the class is for: getting one file reliably onto disk. First, the one connection that is already opened gets used for the data too, so `connection.getInputStream()` replaces `url.openStream()`. That removes the duplicate request and makes `lengthOfFile` describe the bytes actually being read. Second, when the connection is an `HttpURLConnection`, I check `getResponseCode()` and give up on anything outside 200–299 before touching the disk. The `instanceof` check keeps the task working for non-HTTP URLs, which `URL.openConnection` can return. Third, the data is written to a sibling file named with a ".part" suffix. Only after the copy completes, and only if the byte count matches the content length when one is known, is it renamed onto the final name.

I considered a simpler fix: keep writing directly to the final file and delete it on failure. That still throws away a working copy whenever a re-download fails, so a temporary file plus `renameTo` is the better fit. `File.renameTo` on Android replaces an existing target within the same directory, and both files live in `getFilesDir()`. If the rename does fail anyway, the method logs it and returns null instead of pretending to succeed. I keep building the folder from `context.getFilesDir().toString()` so the odd case of a null files dir still ends in the same caught exception as before, and does not silently fall back to a relative path, which `new File((File) null, name)` would do.

The return value becomes the absolute path of the downloaded file on success and null on any failure. That fits `AsyncTask<String, String, String>`, whose third type is already a string, and no existing code appears to read the result, so nothing else has to change. `onPostExecute` then logs either the path or a failure message, and its Javadoc is updated to say it logs the outcome. I also add Javadoc on `doInBackground` stating the return contract. The file name "ffmpeg" moves into a constant alongside the new suffix so the two names cannot drift apart. The on-disk name stays exactly as it was, so anything that later looks for that file keeps finding it.

Cleanup goes in a `finally` block. `partial` is declared before the `try` and starts as null, so the cleanup is safe even when `new URL` throws. If the ".part" file still exists at that point, the download did not finish and the file is deleted. After a successful rename it no longer exists, so nothing is removed. The same block calls `disconnect()` on HTTP connections so the socket is released. Early `return null` paths go through the same cleanup. The length check applies only when `lengthOfFile > 0`, matching the existing progress condition, because chunked or compressed responses report -1 and must still succeed.

Two examples. Suppose the server announces 1000 bytes and the stream ends after 600. Today "ffmpeg" becomes a 600-byte file and the task logs "onPostExecute null". With the new code, `total` is 600, which differs from 1000, so the task logs "Error: received 600 of 1000 bytes". The ".part" file is deleted, any previous "ffmpeg" is untouched, and `onPostExecute` reports failure. Suppose instead the request gets a 301 that is not followed. Today the redirect page body is saved as "ffmpeg". Now `getResponseCode()` returns 301, the task logs "Error: server responded with HTTP 301" and returns null without creating any file.

Progress reporting keeps its current shape. `publishProgress` is still called per chunk with `(total * 100) / lengthOfFile` when the length is known. The buffer sizes of 20000 and 1024 stay as they are, and the catch block still logs "Error: " plus the exception message. The `count` and `total` variables keep their roles, with `total` hoisted out of the inner `try` so the length check can see it.

A test should pin down four things against a local HTTP server. A full response yields the absolute path and a file of the expected size with no ".part" left behind. A response cut short yields null and leaves a pre-existing "ffmpeg" byte-for-byte unchanged. A 404 or 301 yields null and creates no file. A response without a content length still succeeds and returns the path.

@@ -5,14 +5,19 @@
 import android.util.Log;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
 class DownloadFileFromURL extends AsyncTask<String, String, String> {
     public static String TAG = DownloadFileFromURL.class.getSimpleName();
+
+    private static final String FILE_NAME = "ffmpeg";
+    private static final String PARTIAL_SUFFIX = ".part";
 
     private final Context context;
 
@@ -25,24 +30,41 @@
         super.onPreExecute();
     }
 
+    /**
+     * Downloads the file at {@code urls[0]} into the app's own storage.
+     *
+     * @return the absolute path of the downloaded file, or {@code null} if the download failed
+     */
     @Override
     protected String doInBackground(String... urls) {
         int count;
+        File partial = null;
+        URLConnection connection = null;
         try {
             URL url = new URL(urls[0]);
-            URLConnection connection = url.openConnection();
+            connection = url.openConnection();
             connection.connect();
+            if (connection instanceof HttpURLConnection) {
+                int responseCode = ((HttpURLConnection) connection).getResponseCode();
+                if (responseCode < 200 || responseCode >= 300) {
+                    Log.e(TAG, "Error: server responded with HTTP " + responseCode);
+                    return null;
+                }
+            }
             // this will be useful so that you can show a typical 0-100% progress bar
             int lengthOfFile = connection.getContentLength();
 
-            // download the file into the app's own storage, where no other app can replace it
+            // download the file into the app's own storage, where no other app can replace it;
+            // the data goes to a temporary file first so that an interrupted transfer never
+            // leaves a truncated file under the final name
             String folder = context.getFilesDir().toString();
-            try (InputStream input = new BufferedInputStream(url.openStream(), 20000);
-                 OutputStream output = new FileOutputStream(folder + "/ffmpeg")) {
+            File target = new File(folder, FILE_NAME);
+            partial = new File(folder, FILE_NAME + PARTIAL_SUFFIX);
+            long total = 0;
+            try (InputStream input = new BufferedInputStream(connection.getInputStream(), 20000);
+                 OutputStream output = new FileOutputStream(partial)) {
 
                 byte data[] = new byte[1024];
-
-                long total = 0;
 
                 while ((count = input.read(data)) != -1) {
                     total += count;
@@ -55,11 +77,27 @@
 
                 output.flush();
             }
+
+            if (lengthOfFile > 0 && total != lengthOfFile) {
+                Log.e(TAG, "Error: received " + total + " of " + lengthOfFile + " bytes");
+                return null;
+            }
+            if (!partial.renameTo(target)) {
+                Log.e(TAG, "Error: could not move download to " + target);
+                return null;
+            }
+            return target.getAbsolutePath();
         } catch (Exception e) {
             Log.e(TAG, "Error: " + e.getMessage());
+            return null;
+        } finally {
+            if (partial != null && partial.exists() && !partial.delete()) {
+                Log.w(TAG, "Could not delete partial download " + partial);
+            }
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
         }
-
-        return null;
     }
 
     /**
@@ -71,10 +109,14 @@
     }
 
     /**
-     * Logs the completion of the background task
+     * Logs the outcome of the background task: the downloaded file's path, or a failure
      * **/
     @Override
     protected void onPostExecute(String result) {
-        Log.d(TAG, "onPostExecute " + result);
+        if (result != null) {
+            Log.d(TAG, "onPostExecute downloaded to " + result);
+        } else {
+            Log.d(TAG, "onPostExecute download failed");
+        }
     }
 }
